The storm event repeats the same "draw distinct random items" loop three times: twice for picking characteristic groups and once for shuffling the options. These loops only stop when an exact count is reached. A count larger than the list, or a zero count with a non-empty list, would hang the game. The shuffle is hard-wired to three, so a fourth option would be silently dropped. The three options are also spelled out line by line. I want this rebuilt so that options and random draws are declared once and cannot hang. Today's effects, texts, chances and order stay the same.

The event does three kinds of random work. First, getBenefici and getPossibiliCosti each fill a `tipo` list in a switch. Each then runs a do/while that draws `tipo.get(Utility.getNumero(0, tipo.size()))` and keeps only unseen groups, until `prand.size() != bonusMultiplo` (or `malusMultiplo`) becomes false. A second loop then wraps every drawn group in an InfluenzaCaratteristiche with the same value. Second, getScene shuffles its options with a third copy of that loop, stopping when `sceltePrand.size() != 3` becomes false. Third, generaTitoloScena and generaDescrizioneScena both pick a sentence with `frasi.get(Utility.getNumero(0, frasi.size()))` and then fill `_TITOLO_`.

The structural weakness is the exit condition of those loops. They test for inequality with a fixed target, not "at least", and the target is never compared with the list size. If a switch case ever asks for more groups than it adds, the loop spins forever, because `prand` can never grow past the number of distinct groups. The existing comment in getBenefici already warns about this.

Less obvious is the zero case. Because it is a do/while, the body runs once before the check. A multiplo of 0 with a non-empty `tipo` adds one group, and then `1 != 0` keeps the loop alive forever. Today case 1 of getPossibiliCosti and cases 2 and 3 of getBenefici use 0, and they leave `tipo` empty, so the `tipo.size() > 0` guard saves them. That protection is accidental.

The shuffle in getScene has the same shape with a literal 3. If the three options become four, it still stops at three and one option disappears from the scene. Nothing signals that this happened. If the options drop to two, it hangs.

The options are also assembled as three nearly identical Scelta constructor calls. They differ only in id, label resource, and chance (40, 90, 70). A maintainer adjusting the event has to edit each call in step and remember the shuffle constant. The id 13 of the trailing fixed option also appears as a bare number in three places.

I want a single generic helper, estraiDistinti, that takes a list and a count. It returns up to that many distinct elements in random order. The count is clamped with `Math.min(quanti, sorgente.size())`, and the loop runs `while (estratti.size() < limite)`, which is a plain while, not a do/while. With a zero or negative count the helper returns an empty list without drawing. With a count above the size it returns every element. It keeps the same `contains` test and the same `Utility.getNumero(0, size)` draw, so the random behaviour for the counts used today is unchanged.

A second helper, creaInfluenze, builds the InfluenzaCaratteristiche list from the drawn groups with the same `(0, valore, group)` constructor call. The two effect methods then end with a single return, and their now-unused `benefici` and `costi` locals go away.

I considered keeping the loops and only guarding each one, for example by clamping multiplo before the loop in both effect methods. That would still leave three copies to keep in sync, and the shuffle's literal 3 would remain. Some other shuffle would change how the random numbers are consumed. The code already expresses "shuffle" as "draw n distinct out of n", so reusing that idea through one helper is the smallest faithful step. getScene now calls `estraiDistinti(scelte, scelte.size())`.

For the options, I'd rather declare three parallel arrays at the top of the class: ID_SCELTE with 1, 2, 3; PROBABILITA_SCELTE with 40, 90, 70; and TESTI_SCELTE with the three label resources. A constant ID_SCELTA_IMPEGNI holds 13. getScene loops over the arrays and builds each Scelta exactly as before. Inside the constructor call the arguments are evaluated in the same order, so getBenefici, getPossibiliCosti and both text generators run in the same sequence as in the three literal calls. I stay with int arrays rather than a new small class, because the file has no such types and the arrays are enough for three entries. The R.string values are only read at runtime through `context.getString`, so holding them in a static array is fine.

Sentence picking gets the same treatment with a small scegliFrase helper. It performs the indexed random get and fills `_TITOLO_`. generaTitoloScena becomes a single call to it. generaDescrizioneScena chains the `_CITTA_` and `_REGNO_` replacements after it. The order of calls stays random index, then title, then city, then kingdom, as in the current chain. An empty list still fails the same way as today, and I note in the helper's comment that it needs at least one entry.

Example one: getBenefici(1). Today `tipo` holds chiesa, nobilta, popolo, servi, and bonusMultiplo is 3. The loop draws until three distinct groups are found, and three entries with the value of `Generatore.getValore(1)` come back. Under the new lines, limite is `min(3, 4)`, which is 3. The same drawing produces the same three entries, and one group still gets nothing. getPossibiliCosti(3) yields popolo and servi in random order, each with `Generatore.getValore(-2)`, in both versions. For option 13, `tipo` is empty, so limite is 0 and the result is an empty list, as before.

Example two shows the hazards. If a case set multiplo to 5 with four groups, the current loop never ends. The new helper returns all four. If a fourth entry were added to the three arrays, the current shuffle would keep only three of the four non-fixed options. The new one keeps all four, followed by option 13. With multiplo 0 and a non-empty list, the current do/while never terminates, while the helper returns nothing.

Two edge cases remain. The helper relies on `contains`, so a source list holding two equal elements could still prevent reaching the limit. Enum groups cannot repeat, and Scelta objects are probably compared by identity, so neither current use is affected. The three parallel arrays must also have the same length, or the loop in getScene indexes past the shorter one. I keep them side by side with a comment saying so. The comments that describe the old loops, namely the "loop below" in getPossibiliCosti, the literal 40, 90 and 70 in getScene, and the index pick in generaDescrizioneScena, need rewording to match.

A test should pin down several things. getBenefici(1) returns exactly three distinct groups out of the four. getPossibiliCosti(2) and (3) return both of their groups. Ids 13 and any unknown id return empty lists. getScene returns four options, with ids 1, 2 and 3 in some order and 13 last, carrying chances 40, 90 and 70 according to their ids. estraiDistinti should also be checked directly with counts of 0, -1 and one above the list size to confirm it terminates.

@@ -16,6 +16,23 @@
 
 public class EvBurrascaSemplice extends Evento {
 
+    //region Scelte
+
+    // Ids of the shuffled options; the chance and the label of each one stand at the same
+    // position in the two tables below, so the three tables must keep the same length.
+    private static final int[] ID_SCELTE = {1, 2, 3};
+    private static final int[] PROBABILITA_SCELTE = {40, 90, 70};
+    private static final int[] TESTI_SCELTE = {
+            R.string.bottom_sheet_behavior,
+            R.string.bottomsheet_action_expand_halfway,
+            R.string.bttn_conferma_titolo
+    };
+
+    // Fixed option appended after the shuffle; no switch case handles it, so it carries no effects.
+    private static final int ID_SCELTA_IMPEGNI = 13;
+
+    //endregion
+
     //region Costruttore
 
     public EvBurrascaSemplice(int annoEvento, String soggetto, int idPartita, int idPadreFinale, int idGiocatore, Context con) {
@@ -44,11 +61,9 @@
             frasi.add(context.getString(R.string.benilusso_composto_scena_4_scelta_5));
         }
 
-        // Utility.getNumero(0, frasi.size()) picks the index, so either of the two sentences may
-        // appear; all three replacements run on every call, whether or not the chosen text holds
-        // those placeholders.
-        return frasi.get(Utility.getNumero(0, frasi.size()))
-                .replace("_TITOLO_", Generatore.generaTitolo(context))
+        // scegliFrase picks either of the two sentences and fills _TITOLO_; the other two
+        // replacements run on every call, whether or not the chosen text holds those placeholders.
+        return scegliFrase(frasi)
                 .replace("_CITTA_", Generatore.generaNome(tipoNome.città, context))
                 .replace("_REGNO_", Generatore.generaNome(tipoNome.regno, context));
     }
@@ -74,12 +89,11 @@
             frasi.add(context.getString(R.string.bttn_nuovapartita_titolo));
         }
 
-        return frasi.get(Utility.getNumero(0, frasi.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return scegliFrase(frasi);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
         ArrayList<tipoCaratteristica> tipo = new ArrayList<>();
         int bonus = Generatore.getValore(0);
         int bonusMultiplo = 0;
@@ -110,27 +124,9 @@
                 break;
         }
 
-        ArrayList<tipoCaratteristica> prand = new ArrayList<>();
-        if (tipo.size() > 0) {
-            // Keeps drawing random groups and adds only unseen ones until exactly bonusMultiplo
-            // distinct groups are collected, so bonusMultiplo must not exceed tipo's size. For
-            // choice 1 the loop stops at three, so one of the four groups gets no bonus.
-            do {
-                tipoCaratteristica prandom = tipo.get(Utility.getNumero(0, tipo.size()));
-                if (!prand.contains(prandom))
-                    prand.add(prandom);
-            }
-            while (prand.size() != bonusMultiplo);
-
-            for (int i = 0; i < prand.size(); i++) {
-                // Every entry carries the same bonus value, and the first constructor argument is
-                // always 0 here.
-                InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, bonus, prand.get(i));
-                benefici.add(ic);
-            }
-        }
-
-        return benefici;
+        // For choice 1 three distinct groups out of four are drawn, so one of them gets no bonus.
+        // Every entry carries the same bonus value.
+        return creaInfluenze(tipo, bonusMultiplo, bonus);
     }
 
     @Override
@@ -155,14 +151,13 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
         ArrayList<tipoCaratteristica> tipo = new ArrayList<>();
         int malus = Generatore.getValore(0);
         int malusMultiplo = 0;
 
         // Choice 1 costs nothing. Choice 2 hits church and nobility and choice 3 hits people and
         // servants, each with Generatore.getValore(-2). Because malusMultiplo equals the size of
-        // the list, the loop below takes both groups, in random order.
+        // the list, both groups are drawn, in random order.
         switch (idScelta) {
             case 1:
                 malus = Generatore.getValore(0);
@@ -185,21 +180,7 @@
                 break;
         }
 
-        ArrayList<tipoCaratteristica> prand = new ArrayList<>();
-        if (tipo.size() > 0) {
-            do {
-                tipoCaratteristica prandom = tipo.get(Utility.getNumero(0, tipo.size()));
-                if (!prand.contains(prandom))
-                    prand.add(prandom);
-            } while (prand.size() != malusMultiplo);
-
-            for (int i = 0; i < prand.size(); i++) {
-                InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, malus, prand.get(i));
-                costi.add(ic);
-            }
-        }
-
-        return costi;
+        return creaInfluenze(tipo, malusMultiplo, malus);
     }
 
     @Override
@@ -208,30 +189,21 @@
         ArrayList<Scelta> scelte = new ArrayList<>();
         Scelta s;
 
-        // The integers 40, 90 and 70 differ per option, while the other flags and the tipoScelta
-        // are shared by all three.
-        s = new Scelta(1, context.getString(R.string.bottom_sheet_behavior), "", false, getBenefici(1), getPossibiliCosti(1), 40, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsitoMorte, "", context);
-        scelte.add(s);
-
-        s = new Scelta(2, context.getString(R.string.bottomsheet_action_expand_halfway), "", false, getBenefici(2), getPossibiliCosti(2), 90, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsitoMorte, "", context);
-        scelte.add(s);
-
-        s = new Scelta(3, context.getString(R.string.bttn_conferma_titolo), "", false, getBenefici(3), getPossibiliCosti(3), 70, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsitoMorte, "", context);
-        scelte.add(s);
-
-        ArrayList<Scelta> sceltePrand = new ArrayList<>();
-
-        // Mescola le scelte in ordine casuale
-        do {
-            Scelta sprandom = scelte.get(Utility.getNumero(0, scelte.size()));
-            if (!sceltePrand.contains(sprandom))
-                sceltePrand.add(sprandom);
-        }
-        while (sceltePrand.size() != 3);
-
-        // Id 13 falls into the default branch of both getBenefici and getPossibiliCosti, so this
-        // option has no effects. Because it is added after the shuffle, it always comes last.
-        s = new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
+        // Each option takes its label and chance from the tables at its own position, while the
+        // other flags and the tipoScelta are shared by all of them.
+        for (int i = 0; i < ID_SCELTE.length; i++) {
+            int id = ID_SCELTE[i];
+            s = new Scelta(id, context.getString(TESTI_SCELTE[i]), "", false, getBenefici(id), getPossibiliCosti(id), PROBABILITA_SCELTE[i], generaDescrizioneFallimento(id), generaDescrizioneSuccesso(id), tipoScelta.mostraEsitoMorte, "", context);
+            scelte.add(s);
+        }
+
+        // Mescola tutte le scelte in ordine casuale
+        ArrayList<Scelta> sceltePrand = estraiDistinti(scelte, scelte.size());
+
+        // ID_SCELTA_IMPEGNI falls into the default branch of both getBenefici and
+        // getPossibiliCosti, so this option has no effects. Because it is added after the
+        // shuffle, it always comes last.
+        s = new Scelta(ID_SCELTA_IMPEGNI, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(ID_SCELTA_IMPEGNI), getPossibiliCosti(ID_SCELTA_IMPEGNI), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
         sceltePrand.add(s);
 
         // The single scene uses id 1 for its title, description and image, which is the only case
@@ -269,4 +241,42 @@
 
     //endregion
 
+    //region Supporto
+
+    // Picks one of the candidate sentences at random and fills its _TITOLO_ placeholder; the list
+    // must hold at least one entry.
+    private String scegliFrase(ArrayList<String> frasi) {
+        return frasi.get(Utility.getNumero(0, frasi.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+    }
+
+    // Draws up to quanti distinct elements of sorgente in random order. A count above the size of
+    // the list returns every element, and a count of zero or less returns an empty list, so the
+    // loop always ends as long as sorgente holds no equal elements.
+    private <T> ArrayList<T> estraiDistinti(ArrayList<T> sorgente, int quanti) {
+        ArrayList<T> estratti = new ArrayList<>();
+        int limite = Math.min(quanti, sorgente.size());
+
+        while (estratti.size() < limite) {
+            T candidato = sorgente.get(Utility.getNumero(0, sorgente.size()));
+            if (!estratti.contains(candidato))
+                estratti.add(candidato);
+        }
+
+        return estratti;
+    }
+
+    // Wraps quanti distinct groups drawn from tipo in influences that all carry the same valore;
+    // the first constructor argument is always 0 here.
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> tipo, int quanti, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+
+        for (tipoCaratteristica t : estraiDistinti(tipo, quanti)) {
+            influenze.add(new InfluenzaCaratteristiche(0, valore, t));
+        }
+
+        return influenze;
+    }
+
+    //endregion
+
 }
